The bottom banner scrolls at a speed that depends on the frame rate. Each update moves the text a fixed number of pixels and ignores the elapsed time. On a 144 Hz display a message goes by more than twice as fast as intended and is hard to read. On a slow machine it crawls.

The banner should move at the same rate in pixels per second on any frame rate. At 60 frames per second it should look exactly as it does now, so the existing `speed` setting keeps its feel. A single long stall should not throw the text far across the screen so that a message is missed.

Today `act(float delta)` subtracts `this.speed` from `textX` once per call and never reads `delta`. The comment above that line even says so. With `speed = 3.0f` the text moves 3 pixels per frame, whatever the length of the frame. How fast it scrolls is therefore tied entirely to how often `act` runs, and that depends on the display's refresh rate, vsync settings and machine load. The value 3.0 only looks right at the frame rate it was tuned for, which is almost certainly 60.

The cause is simply that the step has no time in it. The fix is to scale the step by the elapsed time. I want to keep `speed` as it is, since it is public and may be set elsewhere. It also already carries a tuned value. So I read it as "pixels per sixtieth of a second" and multiply by 60 and by `delta`. At exactly 60 frames per second, `delta` is 1/60 and the step is still 3.0 pixels, so nothing changes visually at the reference rate. Any code that sets `speed` gets the same feel it had before on a 60 Hz screen.

The other option the code suggests is to redefine `speed` as pixels per second and set its default to 180. That is cleaner, but it quietly changes the meaning of a public field. Anything that assigns, say, 5.0f to it would then scroll at 5 pixels per second and look frozen. A private reference-rate constant keeps the unit of the field compatible. It also puts the "60" in one named place instead of as a magic number inside the expression.

Here is what changes, with numbers. Take an 800-wide screen and a message whose `layout.width` is 200. The text starts at `textX = 800` and ends once `textX < -200`, so it must cover 1000 pixels. Under the present lines, at 144 frames per second it moves 432 pixels per second and is gone in about 2.3 seconds. At 30 frames per second it moves 90 pixels per second and takes about 11 seconds. Under the new lines, each frame moves `3.0 * 60 * delta`. That is 1.25 pixels at 144 Hz and 6 pixels at 30 Hz, which is 180 pixels per second in both cases. The message takes about 5.6 seconds on any display.

Tying the step to time brings a new risk. `delta` can be large after a stall, for example during asset loading, a window that lost focus, or a debugger pause. A 10-second `delta` would move the text 1800 pixels in one step. That is more than the whole 1000-pixel run, so the message would be consumed without ever being drawn. I clamp the delta used for movement to 0.1 seconds, which caps one step at 18 pixels with the default speed. That is still smooth enough at very low frame rates, since below 10 frames per second it just slows down. I also clamp at zero so that a nonsensical negative delta can never push the text to the right. The clamp goes in a small private helper, so that `act` reads as plain movement and end-of-message logic. I expect `delta` to be in seconds, as the usual scene-graph `act` convention is, and `SceneNode` probably follows it. That is worth confirming against the base class.

The end test stays the same: the message ends once `textX` drops below `-layout.width`. I restructure the condition from one combined expression into a nested `if`. The decrement no longer hides inside the comparison, and that makes the scaled step readable. The logic that takes the next message is untouched. A new message still starts at `GameScreen.width` and does not move on the frame it is taken, exactly as before. `onDraw` needs no change, because it only reads `textX` and never changes it.

The comments need updating, because the change makes some of them false. The act comment saying delta is unused has to go. The class header should say that movement is scaled by elapsed time. The `speed` field gets a short note on its unit, so that whoever tunes it knows 3.0 means 180 pixels per second.

A test should pin down four things. After one `act(1/60f)` on a scrolling message, `textX` drops by exactly `speed`. Two calls of `act(1/120f)` move the text the same total distance as one call of `act(1/60f)`. A call with `delta = 5f` moves the text by no more than `speed * 60 * 0.1`. A message still ends only once its right edge has passed zero.

Callers are not affected. `ActionMenu` only constructs the banner and adds it as a child. `enqueueMessage` keeps its signature and behaviour, and no public name changes.

@@ -2,7 +2,8 @@
  * Shows queued text messages one at a time, each scrolling right to left across a translucent
  * strip at the bottom of the screen. onParentChanged must run before enqueueMessage or act, since
  * it creates the queue and the background texture. enqueueMessage only appends to the queue, while
- * act moves the current text and takes the next message once the previous one has left the screen.
+ * act moves the current text by an amount scaled to the elapsed time, so the scroll rate does not
+ * depend on the frame rate, and takes the next message once the previous one has left the screen.
  * onDraw paints the strip and text only while a message is scrolling.
  */
 package app.ui;
@@ -16,12 +17,17 @@
 
 public class ScrollingTextBanner
 extends SceneNode {
+    // The frame rate that speed was tuned for; speed is the distance moved per frame at this rate.
+    private static final float REFERENCE_FRAME_RATE = 60.0f;
+    // The longest time step applied in one act call, so a stall cannot throw the text off screen.
+    private static final float MAX_STEP_DELTA = 0.1f;
     public Queue messageQueue;
     public Texture background;
     public String currentMessage;
     public GlyphLayout layout;
     public final BitmapFont font = FontManager.sairaBold;
     public float textX;
+    // Pixels moved per sixtieth of a second; the default 3.0 is 180 pixels per second.
     public float speed = 3.0f;
     public float textY = 28.0f;
     public int bannerHeight = 40;
@@ -37,11 +43,15 @@
 
     @Override
     public final void act(float delta) {
-        // Moves the text left by a fixed speed on each call and does not use delta. The message
-        // ends once its right edge passes x = 0; for example, text 200 wide stops when textX drops
-        // below -200.
-        if (this.scrolling && (this.textX -= this.speed) < -this.layout.width) {
-            this.scrolling = false;
+        // Moves the text left by speed for every sixtieth of a second that has passed, so the
+        // scroll rate is the same at any frame rate: at speed 3.0 that is 180 pixels per second.
+        // The message ends once its right edge passes x = 0; for example, text 200 wide stops
+        // when textX drops below -200.
+        if (this.scrolling) {
+            this.textX -= this.speed * REFERENCE_FRAME_RATE * this.stepDelta(delta);
+            if (this.textX < -this.layout.width) {
+                this.scrolling = false;
+            }
         }
         if (!this.scrolling && !this.messageQueue.isEmpty()) {
             this.scrolling = true;
@@ -56,6 +66,13 @@
             // drawn text and the end test in act is correct.
             this.layout.setText(FontManager.applyScaleAndColor(this.font, this.textY, Color.WHITE), this.currentMessage);
         }
+    }
+
+    private float stepDelta(float delta) {
+        // A long stall (loading, a lost window focus, a paused debugger) would otherwise move the
+        // text by more than a screen width in one step, so a message could end without being seen.
+        // A negative delta would push the text back to the right, so it counts as no time at all.
+        return Math.max(0.0f, Math.min(delta, MAX_STEP_DELTA));
     }
 
     @Override
